The file-build record page repeats itself. Looking up the tapped record from the current list is written out twice, once for opening a record and once for deleting a draft. The three buttons of the delete confirmation each repeat the same "close the dialog and the swipe menu" steps. Consolidate this so row tapping and draft deletion share one lookup and one close path, without changing what users see.

Two things are written out more than once. The row click listener set up in `setData` and the `doLeftCLick` callback of the delete dialog both do the same lookup: check that `mDataList` is non-null and non-empty, then call `mDataList.get(position)`. The three `CustomDialog.ClickListenerInterface` callbacks each repeat the same block: the `customDialog != null` check, then `dismiss()` on the dialog and `closeMenu()` on the bridge. Both listeners rely on reading the list from the latest bind. If that lookup rule ever changes, it has to change in two places that are far apart.

I plan two small private methods next to the menu listener. `getRecordAt(int)` holds the existing rule: it returns the entry at `position` when `mDataList` is present and non-empty, and null otherwise. `dismissDeleteDialog(CustomDialog, SwipeMenuBridge)` holds the dismiss-and-close block, including its null check, so the callbacks keep exactly the steps they run today. The lookup stays an unbounded `get(position)`. I am not adding a range check, because that would quietly change behaviour, and it is not this refactor's job. I also keep the three callbacks as separate overrides rather than folding right and close into one path. The interface needs all three, and their comments describe different intent: cancel, delete, and close.

With the lookup shared, the row click no longer needs the outer list check. It becomes "fetch the record, and if it is non-null, branch on `createChannel`". That removes one level of nesting. The `"APP".equals` test, the `Key_sid` extra built from `getSid()+""`, and the toast text all stay unchanged. In `doLeftCLick`, the dialog and menu still close first, and `DeleteFileBuildDraftEvent` is posted afterwards. The post used to sit inside the `customDialog != null` branch. That dialog is the local built just above with `new CustomDialog(...)`, so it is never null, and moving the post after the helper call does not change when it runs.

One case does shift. If the list contains a null entry at the swiped position, the old delete path calls `entity.getName()` on it and throws. With the shared lookup it checks for null first and posts nothing, which matches how the row click already handles a null record. A test should confirm that a null entry causes no crash and no post.

For example, take a bound list of three drafts and a delete confirmed on row 1. Both before and after, the dialog and menu close, the second draft's name is logged, and one event carrying that draft is posted. With an empty list, both versions close the dialog and menu and post nothing. Tapping row 0 on a record whose `createChannel` is "APP" and whose sid is 1024 still starts the detail screen with `Key_sid` set to "1024". Tests should cover these cases, plus the toast for a non-APP channel.

@@ -78,20 +78,18 @@
             public void onItemClick(View view, int viewType, Object data, int position) {
                 // The adapter's row position indexes mDataList directly, so the list and the
                 // adapter's data must stay in the same order.
-                if (mDataList != null && mDataList.size() > 0){
-                    FileBuildRecordEntity entity = mDataList.get(position);
-                    if (entity != null){
-                        // createChannel must equal APP exactly. Any other channel, or a null
-                        // channel, falls to the toast branch.
-                        if ("APP".equals(entity.getCreateChannel())){
-                            Intent intent = new Intent(itemView.getContext(), NewFileBuildDetailActivity.class);
-                            // The sid is sent in its string form under Key_sid; for example, 1024
-                            // becomes "1024".
-                            intent.putExtra("Key_sid", entity.getSid()+"");
-                            itemView.getContext().startActivity(intent);
-                        }else {
-                            DialogUtils.showToast(itemView.getContext(),"该单据不是经营顾问创建，若需了解详情，请联系销售服务部");
-                        }
+                FileBuildRecordEntity entity = getRecordAt(position);
+                if (entity != null){
+                    // createChannel must equal APP exactly. Any other channel, or a null
+                    // channel, falls to the toast branch.
+                    if ("APP".equals(entity.getCreateChannel())){
+                        Intent intent = new Intent(itemView.getContext(), NewFileBuildDetailActivity.class);
+                        // The sid is sent in its string form under Key_sid; for example, 1024
+                        // becomes "1024".
+                        intent.putExtra("Key_sid", entity.getSid()+"");
+                        itemView.getContext().startActivity(intent);
+                    }else {
+                        DialogUtils.showToast(itemView.getContext(),"该单据不是经营顾问创建，若需了解详情，请联系销售服务部");
                     }
                 }
             }
@@ -142,6 +140,28 @@
 
         }
     };
+
+    /**
+     * Returns the record at the given row of the latest bound list, or null while that list is
+     * missing or empty. The row position indexes mDataList directly.
+     */
+    private FileBuildRecordEntity getRecordAt(int position) {
+        if (mDataList != null && mDataList.size() > 0) {
+            return mDataList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the delete confirmation and the swipe menu it was opened from. Every dialog button
+     * ends this way.
+     */
+    private void dismissDeleteDialog(CustomDialog dialog, SwipeMenuBridge menuBridge) {
+        if (dialog != null) {
+            dialog.dismiss();
+            menuBridge.closeMenu();
+        }
+    }
 
     private OnItemMenuClickListener menuItemClickListener = new OnItemMenuClickListener() {
         @Override
@@ -158,10 +178,7 @@
                 public void doRightClick() {
                     // The right button only dismisses the dialog and closes the swipe menu, so the
                     // draft is kept.
-                    if (customDialog != null) {
-                        customDialog.dismiss();
-                        menuBridge.closeMenu();
-                    }
+                    dismissDeleteDialog(customDialog, menuBridge);
                 }
 
                 @Override
@@ -169,14 +186,11 @@
                     // The left button is the only path that deletes. It closes the dialog and the
                     // menu, then posts DeleteFileBuildDraftEvent with the swiped entity. The
                     // actual removal of the draft happens outside this holder.
-                    if (customDialog != null) {
-                        customDialog.dismiss();
-                        menuBridge.closeMenu();
-                        if (mDataList != null && mDataList.size() > 0){
-                            FileBuildRecordEntity entity = mDataList.get(position);
-                            LogUtil.e("删除草稿",entity.getName());
-                            EventBusManager.getInstance().post(new DeleteFileBuildDraftEvent(entity));
-                        }
+                    dismissDeleteDialog(customDialog, menuBridge);
+                    FileBuildRecordEntity entity = getRecordAt(position);
+                    if (entity != null){
+                        LogUtil.e("删除草稿",entity.getName());
+                        EventBusManager.getInstance().post(new DeleteFileBuildDraftEvent(entity));
                     }
                 }
 
@@ -184,10 +198,7 @@
                 public void doCloseCLick() {
                     // Closing the dialog behaves like cancel: the dialog and the swipe menu close
                     // and nothing is posted.
-                    if (customDialog != null) {
-                        customDialog.dismiss();
-                        menuBridge.closeMenu();
-                    }
+                    dismissDeleteDialog(customDialog, menuBridge);
                 }
             });
         }
